An identity attempt only produces a worker result when the identify call answers through its callback. If that answer never comes, the attempt emits nothing and the worker is left waiting. An attempt can also report twice, when identify answers and then throws.

Each attempt that reaches identify should give exactly one result. If there is no answer within a minute, treat it like an answer that asks for a retry: Retry while run attempts remain under the existing cap, otherwise Failure. Anything arriving after the first result should be ignored. Answers that arrive in time should keep their present results.

The identify step hands a callback to the manager and then returns. From then on the only things that can emit are the three callback methods and the catch block, which goes through onDismiss. If identify returns normally and none of the three methods is ever called, onNext is never reached. The subscriber then has neither a result nor an error, and nothing in this code bounds how long that lasts.

The opposite fault sits in the same lines. Each callback method calls emitter.onNext directly, with no memory of whether a result has already gone out. The catch block calls callback.onDismiss() for any Throwable, including one thrown after the callback has already fired. An identify call that answers synchronously and then throws therefore emits two results, and the second one is always Success, whatever the first one was.

These two belong together, because a time limit on its own would make the second fault more common. Once a timer can emit, a slow answer can arrive just after it, and both would reach the emitter from different threads. So the core of the change is a small piece of per-attempt state that accepts the first outcome and drops the rest, with the time limit as one more source of outcomes. I call it PendingAttempt and create one for each subscription that gets as far as building the callback.

The gate is an AtomicBoolean with compareAndSet. A plain boolean would do if everything ran on one thread, but the timer fires on a computation thread, and the callback probably arrives on whatever thread the analytics client uses. An ObservableEmitter expects its onNext calls not to overlap, and with the atomic gate only one caller ever gets through to onNext, so I need no separate serialising of the emitter.

What a timeout should mean is the main decision. Mapping it to Success, as onError and onDismiss do, would quietly give up on the identity after one silent attempt. Silence says nothing about the user or the data; it looks most like a transient fault, which is what the boolean passed to onLocationShared already covers. So a timeout takes the same decision as onLocationShared(true): Retry while getRunAttemptCount() is below 4, and Failure from 4 upwards. To keep one copy of that rule I move it into retryOrFailure, which both the callback and the timer use. The Intrinsics check on the result goes away there, since it only ever guards an object constructed a line earlier.

An alternative is a timeout operator applied to the observable by whoever subscribes. IdentityRetryMapper constructs this emitter with the worker, the session result and the token state, so it could in principle wrap the stream. But a timeout outside would have to repeat the retry cap, and it would do nothing about an answer followed by an exception. The emitter already holds the worker and knows when the request really starts, so the limit fits better here.

For the timer I use Schedulers.computation().scheduleDirect, which comes with the RxJava library the class already builds on. The returned disposable goes to emitter.setDisposable, so a subscriber that goes away also cancels the timer. When an outcome settles the attempt first, I replace that disposable with an already disposed one; setDisposable disposes whatever it held before, so the pending timer does not keep the worker and callback reachable for the rest of the minute. The limit is started before identify is called and only inside the client != null branch. That order matters: if identify answers synchronously, the timer is already registered and settling cancels it, whereas registering it afterwards would leave a useless timer behind.

Sixty seconds is a judgement, not something the code dictates. It should be comfortably longer than an ordinary network request, yet short compared with the time the platform lets a background worker run, which is about ten minutes. If it proves wrong it is a single constant.

Take a run attempt count of 1 and an identify call that returns but never calls back. Under the present lines the emitter stays silent for as long as the subscription lives. Under the new ones, sixty seconds later the timer settles the attempt with Retry, because 1 is below 4. With a count of 4 the same silence gives Failure. Now take a count of 0 and an identify call that invokes onLocationShared(true) and then throws. Today the subscriber gets Retry followed by Success; afterwards it gets Retry alone, and the exception still goes to CrashReporter.

Some edge cases follow from the gate. A late answer after a timeout is dropped even if the identity actually went through, so the next run may identify the same user again; sending the same identities twice is probably harmless, but it is the price of bounding the wait. If identify throws before any answer, the catch block still settles with Success and the timer is cancelled along with it. If the subscriber has already disposed by the time the limit is registered, setDisposable disposes the timer at once.

I deliberately do not call onComplete after the result. The stream stays open today after onNext, and completing it could affect how an enclosing operator moves on to its next source; that depends on how the mapper's output is consumed, which would have to be checked first. The branch for missing identities emits directly and never involves the gate, so I leave it as it is. The comments that say only onLocationShared can produce Retry or Failure, and that an exception always ends as Success, stop being exact, so they change with the behaviour.

A test should replace the computation scheduler with a TestScheduler and use a manager that never answers. It should see no value at 59 seconds, then one Retry at 60 for a count of 3 and one Failure for a count of 4. Further cases should answer in time and then advance past the limit, answer after the timeout, and answer and then throw; each expects exactly one value, the first. One more should dispose before the limit and check that nothing is emitted afterwards.

@@ -4,7 +4,9 @@
  * wraps it with Observable.create, so this work starts only on subscription. If the user is not
  * logged in, the feature is off, or the identities or attributes are missing, it emits Success
  * without further work. Otherwise it passes a callback to MParticleManager.identify, and the
- * callback turns the outcome into Success, Retry or Failure.
+ * callback turns the outcome into Success, Retry or Failure. An identify call that gives no answer
+ * in time is handled like an answer asking for a retry. Only the first outcome of an attempt is
+ * emitted.
  */
 package app.init.rx;
 
@@ -26,10 +28,19 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdentityRetryEmitter<T> implements ObservableOnSubscribe<ListenableWorker.Result> {
+    /**
+     * How long an identify call may stay unanswered before the attempt is settled without it.
+     */
+    private static final long IDENTIFY_TIMEOUT_SECONDS = 60;
     /**
      * Access token state captured when the pair was mapped; only LoggedIn leads to an identify
      * call.
@@ -64,29 +75,23 @@
         if (userIdentities != null) {
             UserAttributes userAttributes = this.session.userAttributes;
             if (userAttributes != null) {
-                // Every callback method emits a result. Errors and dismissal end as Success, so
-                // only onLocationShared can produce Retry or Failure.
+                PendingAttempt attempt = new PendingAttempt(emitter);
+                // Every callback method settles the attempt, and the first one to do so decides
+                // the result. Errors and dismissal end as Success, so only onLocationShared and
+                // the time limit below can produce Retry or Failure.
                 CodeEntryListener callback = new CodeEntryListener() {
                     public void onError() {
-                        emitter.onNext(new ListenableWorker.Result.Success());
+                        attempt.settle(new ListenableWorker.Result.Success());
                     }
 
                     @Override
                     public void onDismiss() {
-                        emitter.onNext(new ListenableWorker.Result.Success());
+                        attempt.settle(new ListenableWorker.Result.Success());
                     }
 
                     @Override
                     public void onLocationShared(boolean z) {
-                        ListenableWorker.Result result;
-                        // Retry the identity request a limited number of times before giving up
-                        if (z && IdentityRetryEmitter.this.worker.getRunAttemptCount() < 4) {
-                            result = new ListenableWorker.Result.Retry();
-                        } else {
-                            result = new ListenableWorker.Result.Failure();
-                        }
-                        Intrinsics.checkNotNullExpressionValue(result, "if (retryRequest && runA\u2026e()\n                    }");
-                        emitter.onNext(result);
+                        attempt.settle(IdentityRetryEmitter.this.retryOrFailure(z));
                     }
                 };
                 AnalyticsBridge analyticsBridge = AnalyticsBridge.INSTANCE;
@@ -96,6 +101,8 @@
                 try {
                     MParticleManager client = MParticleManager.INSTANCE;
                     if (client != null) {
+                        // Started before identify, so that an immediate answer can cancel it.
+                        attempt.startTimeLimit(() -> attempt.settle(retryOrFailure(true)));
                         // The callback is wrapped in LocationListenerAdapter. The numeric id is
                         // sent as its string form, along with email and push token, and the
                         // attributes are sent as name, phone and location-shared flag.
@@ -108,8 +115,9 @@
                         callback.onDismiss();
                     }
                 } catch (Throwable th) {
-                    // Any exception from identify is recorded, then treated as a dismissal. The
-                    // worker still emits Success instead of failing.
+                    // Any exception from identify is recorded, then treated as a dismissal. That
+                    // gives Success instead of failing, unless the attempt was already settled,
+                    // in which case the earlier result stands.
                     CrashReporter.recordException(th);
                     callback.onDismiss();
                 }
@@ -122,4 +130,39 @@
             emitter.onNext(new ListenableWorker.Result.Success());
         }
     }
+
+    private ListenableWorker.Result retryOrFailure(boolean retryRequest) {
+        // Retry the identity request a limited number of times before giving up
+        if (retryRequest && this.worker.getRunAttemptCount() < 4) {
+            return new ListenableWorker.Result.Retry();
+        }
+        return new ListenableWorker.Result.Failure();
+    }
+
+    /**
+     * One identify request in flight. The first outcome is emitted and every later one is dropped,
+     * whether it comes from the callback, the time limit or an exception.
+     */
+    private static final class PendingAttempt {
+        private final ObservableEmitter<ListenableWorker.Result> emitter;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        PendingAttempt(ObservableEmitter<ListenableWorker.Result> emitter) {
+            this.emitter = emitter;
+        }
+
+        void startTimeLimit(Runnable onTimeout) {
+            // Owned by the emitter, so unsubscribing cancels the timer too.
+            this.emitter.setDisposable(Schedulers.computation().scheduleDirect(onTimeout, IDENTIFY_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        }
+
+        void settle(ListenableWorker.Result result) {
+            if (!this.settled.compareAndSet(false, true)) {
+                return;
+            }
+            // Replacing the disposable disposes the previous one, which stops the timer.
+            this.emitter.setDisposable(Disposables.disposed());
+            this.emitter.onNext(result);
+        }
+    }
 }
